The log export window lists every regular file of the logs folder in one long table. After a few weeks of play that folder holds many dated files, and finding the ones for one day, or selecting all logs of a month, means scrolling and ctrl-clicking row by row. Players need a way to type part of a file name and see only the matching logs, case-insensitively. Ctrl+A should then select just those logs for export. The exported zip must still contain exactly the files whose rows are selected, and the list keeps its order by file name.

Today the constructor lists the regular files of the logs folder, sorts them with Arrays.sort, and adds one row per file to a read-only DefaultTableModel in that same order. The JTable is built straight on that model with no row sorter. The header comment states the consequence. A selected row index is also the file's index in logs, and exportSelectedLogs uses that directly with logs[row]. Nothing lets the player narrow the list, so with many dated logs the only way to pick some of them is to scroll and click.

The natural Swing tool for narrowing a table is a TableRowSorter with a RowFilter, so I'll use that rather than rebuilding the model on each keystroke. Rebuilding would also mean rebuilding or re-slicing the logs array in step with the model. That would break the clean "model row i is logs[i]" relationship for no gain. With a sorter the model and logs stay exactly as the constructor fills them, and only the view hides rows.

A sorter has one real cost: view row indices stop being model indices. Suppose the folder holds 2024-05-01.log, 2024-05-02.log, 2024-06-01.log and latest.log, so logs[3] is latest.log. If the player types "latest", the only visible row is view row 0, and getSelectedRows returns {0}. The present loop would then zip logs[0], which is 2024-05-01.log and not the file the player chose. The loop therefore has to pass every selected row through table.convertRowIndexToModel before indexing logs. I'll fetch the File once per row into a local, so the entry name and the copied path are guaranteed to come from the same file.

Installing a TableRowSorter also makes the column headers clickable for sorting by default. That would be harmful here. The date column holds strings formatted dd/MM/yyyy HH:mm:ss, so sorting it would order by day of month before year. Sorting by name descending would also break the promise that the list is ordered by name. So I'll call setSortable(0, false) and setSortable(1, false), and the sorter does only filtering. A filter keeps the relative order of the model rows, so the visible rows are still in name order. The zip entries also come out in name order, as they do today.

For the filter input I'll place a JTextField above the table in the NORTH region of the existing BorderLayout, with a label in front of it. I'd rather not introduce a new resource key. The bundle behind labels probably only contains the keys already used, and getString throws on a missing key, which would break the window in every language. So the label reuses labels.getString("file_name") followed by " : ". That reads naturally as "File name :" next to a field that filters on file names. I'll also keep the layout to a small JPanel with its own BorderLayout, so the field stretches with the window.

The filter itself lives in a small private method called from a DocumentListener on all three callbacks, so typing, deleting and pasting all refresh the view. It trims the text. If the result is empty it sets the row filter to null, which shows every row again. This matters because a field holding only spaces should not hide every log. Otherwise it applies RowFilter.regexFilter on column 0 with the pattern "(?i)" followed by Pattern.quote of the text.

The quoting matters. Player text is not a regular expression. Typing ".log" unquoted would let the dot match any character. Typing "[" would throw a PatternSyntaxException from inside the document listener. Quoting makes the field a plain substring search. RowFilter's regex filter uses find, so "05-0" matches anywhere in the name. The (?i) flag makes "LATEST" match latest.log. I restrict the filter to column 0 so that typing "05" does not also match rows whose modification date happens to contain 05.

Take the example folder with "2024-05" typed in the field. The view shows 2024-05-01.log and 2024-05-02.log as view rows 0 and 1, which are model rows 0 and 1. Ctrl+A selects both, and the zip contains those two entries. Now type "06". Only 2024-06-01.log remains, as view row 0 and model row 2. Selecting it zips logs[2], not logs[0]. Clearing the field brings back all four rows in their original order. Today none of this is possible. All four rows are always shown, and only clicking picks files.

The selection interacts with filtering in one way worth noting. When the filter hides a selected row, JTable drops that row from the selection, because the selection model works on view rows. Export therefore covers only the selected rows that are currently visible. I think that matches what the player sees, since nothing off-screen gets exported silently. If the filter matches nothing, the table is empty, getSelectedRows returns an empty array, and the existing "no_log_selected" message appears as before. The folder chooser, the zip file name built from pseudo, the error handling and the success message stay untouched.

Several comments become false and need mending. The header comment says the table has no sorter and that a selected row index is the file's index in logs. It must now say that the sorter only filters, with sorting disabled, and that view rows go through convertRowIndexToModel. The javadoc on logs should speak of model rows. The comment at the top of exportSelectedLogs should say the indices are view indices. The new imports are java.util.regex.Pattern, JLabel, JPanel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter, placed in the existing alphabetical order. The sorter and the text field become private fields so the filter method can reach them.

Callers are unaffected. The launcher still constructs the window with the same three arguments and shows it. The offline test looks up the first JButton whose window is a LogsTable, and the window still has exactly one button, the export button. A text field and a label do not change which component that lookup finds.

A test should pin down several behaviours. Typing a fragment into the field hides non-matching rows, and matching ignores case. Regex characters such as "." and "[" are taken literally and throw nothing. A blank or whitespace-only filter shows every row. Clicking a header does not reorder the rows. The key one is this: with a filter that hides the first files, selecting the only visible row and exporting produces a zip whose single entry is the file shown in that row, not logs[0].

@@ -1,10 +1,11 @@
 /*
  * Lists the regular files of a logs folder, sorted by name and with their last-modified date, in a
  * read-only table, and zips the rows the player selects into one file named after the player. The
- * constructor fills the logs array and the table model in the same order, and the table has no
- * sorter. A selected row index is therefore also its file's index in logs, which
- * exportSelectedLogs relies on. A selection, then a folder choice, must both be present before
- * anything is written.
+ * constructor fills the logs array and the table model in the same order. The table's row sorter
+ * only filters rows by file name (sorting by header is disabled), so a model row index is its
+ * file's index in logs, and exportSelectedLogs converts each selected view row to its model row
+ * before reading logs. A selection, then a folder choice, must both be present before anything is
+ * written.
  */
 package jalrolix;
 
@@ -20,17 +21,25 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Fenêtre d'export des logs : les fichiers du dossier logs sélectionnés sont exportés dans un zip au nom du joueur
@@ -39,7 +48,16 @@
 	
 	private JTable table;
 	/**
-	 * Files in table-row order; row i of the table shows logs[i].
+	 * Filters the table rows by file name; sorting by header is disabled.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter;
+	/**
+	 * Text typed by the player to narrow the list of logs.
+	 */
+	private JTextField filter;
+	/**
+	 * Files in model-row order; row i of the table model shows logs[i]. View rows must go through
+	 * table.convertRowIndexToModel first.
 	 */
 	private File[] logs;
 	/**
@@ -77,6 +95,31 @@
 		}
 		table = new JTable(model);
 		
+		// Filtre sur le nom des fichiers ; le tri par en-tête reste désactivé pour garder l'ordre par nom
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		table.setRowSorter(sorter);
+		
+		filter = new JTextField(20);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPane = new JPanel(new BorderLayout());
+		filterPane.add(new JLabel(labels.getString("file_name") + " : "), BorderLayout.WEST);
+		filterPane.add(filter, BorderLayout.CENTER);
+		
 		JButton export = new JButton(labels.getString("export_logs"));
 		export.addActionListener(new ActionListener() {
 			@Override
@@ -88,6 +131,7 @@
 		JScrollPane tablePane = new JScrollPane(table);
 		tablePane.setPreferredSize(new Dimension(500, 300));
 		setLayout(new BorderLayout());
+		add(filterPane, BorderLayout.NORTH);
 		add(tablePane, BorderLayout.CENTER);
 		add(export, BorderLayout.SOUTH);
 		pack();
@@ -95,10 +139,24 @@
 	}
 	
 	/**
+	 * Masque les lignes dont le nom de fichier ne contient pas le texte du filtre, sans tenir compte de la casse
+	 */
+	private void applyFilter() {
+		// A blank filter shows every log; the text is quoted so that "." or "[" are taken literally.
+		String text = filter.getText().trim();
+		if(text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
+		}
+	}
+	
+	/**
 	 * Exporte les logs sélectionnés dans un zip, dans le dossier choisi par le joueur
 	 */
 	private void exportSelectedLogs() {
-		// Indices of the selected rows, which are also indices into logs.
+		// View indices of the selected visible rows; convertRowIndexToModel turns each into its index
+		// in logs.
 		int[] rows = table.getSelectedRows();
 		
 		if(rows.length == 0) {
@@ -123,8 +181,9 @@
 		// message is shown. Each entry is named by the file name alone, not its path.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
 			for(int row : rows) {
-				zip.putNextEntry(new ZipEntry(logs[row].getName()));
-				Files.copy(logs[row].toPath(), zip);
+				File log = logs[table.convertRowIndexToModel(row)];
+				zip.putNextEntry(new ZipEntry(log.getName()));
+				Files.copy(log.toPath(), zip);
 				zip.closeEntry();
 			}
 		} catch (IOException e) {
